The open city list is often fetched in the background: when nothing is cached yet, `init` starts a server request and returns at once. Any screen that asked for the cities before the response arrived gets an empty list. Nothing tells it when the real list has been saved, so it stays empty until the screen happens to ask again.

Code that depends on the open cities should be able to subscribe to changes of the list, stop subscribing later, and be told each time a new list is stored. One failing subscriber must not keep the others from being told.

Today the manager has one way in for data and two ways out. `setOpenCity` writes a non-null list to `AppConfig` under `KEY_DATA_OPEN_CITY` and keeps it in the `openCityList` field. `getOpenCity` returns that field, or reads it back from storage. `init` calls `getOpenCity` and, if the result is empty, starts `CityApi.getOpenCity`. Its `onSuccess` hands the server's list to `setOpenCity`. Everything in the manager is pull-based: a caller only learns what the list contains at the moment it asks.

That is the weakness. On a fresh install nothing is stored, so `getOpenCity` returns a new empty `ArrayList` and does not cache it. Suppose a city picker calls `getOpenCity` right after `init` has fired the request. It gets zero entries. A moment later the callback arrives with, say, three cities, and `setOpenCity` stores them and logs "openCityList count = 3". The picker never hears about it. The same holds for `getCityById` and `getCityByName`, which return null before the fetch lands and a city afterwards. A caller that asked too early has no signal to ask again. Every such caller would have to poll or guess a delay, which is the kind of duplication a manager is meant to absorb.

The fix that fits this class is a small observer registry owned by the manager. Callers register a listener. `setOpenCity`, the single place where a new list enters the cache, notifies every listener after it has stored the list. Because `init`'s callback goes through `setOpenCity`, the background fetch is covered without touching the callback itself. Any other code that pushes a list through `setOpenCity` is covered too.

I considered adding a completion callback parameter to `init` instead. That only helps whoever calls `init`, usually application start-up code. The screens that actually show cities would still be left out. It would also miss later updates that come through `setOpenCity` from elsewhere. A registry tied to `setOpenCity` catches every change, whatever its source.

I also considered notifying from inside the existing synchronized `setOpenCity`. That runs foreign code while holding the manager's monitor. A listener that blocks, or that waits on another thread which in turn wants `getOpenCity`, would stall or deadlock the manager. So the method stops being declared synchronized. It returns early on null, does the storage write and field assignment inside `synchronized (this)`, and calls the listeners after leaving that block. `getOpenCity` stays a synchronized method, and it locks the same monitor as `synchronized (this)`, so readers and the writer still exclude each other exactly as before. Dropping the modifier from a public method does not break any caller's signature.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iterating it needs no lock. A listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`, because the loop walks a snapshot. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same listener twice harmless and atomic, with no separate contains-then-add race. Removal is a plain `remove`, which is a no-op for a listener that was never registered or is null.

Each listener is wrapped in its own try/catch that logs through `LogUtils.e(TAG, ...)`, the same way `getOpenCity` already reports its failures. A listener that throws must not stop the rest from being told, and must not turn a successful `setOpenCity` into an exception for the caller. The storage write has already happened by then.

What listeners receive matters too. The list passed to `setOpenCity` becomes the cached `openCityList` itself. Handing that object to arbitrary subscribers would let any of them alter what every later `getCityById` scan sees. So the notification passes `Collections.unmodifiableList` over it. That is a cheap read-only view, built once per notification and shared by all listeners. It reflects the cached content without copying it, and a subscriber that wants its own copy can make one. This needs the `java.util.Collections` import alongside the concurrent one.

The callback interface is declared inside the manager, next to the field it concerns, with a single method taking that read-only list. I document the threading plainly: listeners run on whatever thread called `setOpenCity`. For the fetch started in `init`, that is probably the thread the network library delivers `onSuccess` on, likely the main thread, but that still has to be checked. Subscribers that touch views should not rely on it blindly.

Some edge cases are worth stating. `setOpenCity(null)` still changes nothing: no write and no field change. It now also notifies no one, and I update the comment to say so. An empty but non-null list is stored as before and does produce a notification with zero entries, since it is a real change of the cached state. Registration does not replay the current list, to keep the contract to "changes after you subscribe". A caller that wants both reads `getOpenCity` right after registering, which is safe because both sit on the same lock discipline. The comment in `init` is extended to mention that the fetched list reaches listeners. Nothing about `KEY_DATA_OPEN_CITY` or the stored object changes, so saved data from older runs reads back as before.

Here is the picker case in the old and new behaviour. Before, the picker calls `getOpenCity`, gets an empty list, and `setOpenCity` later stores three cities with no effect on the picker. After, the picker registers, reads an empty list, and when the callback stores the three cities its listener is called once with a read-only list of size three. Now take a second case: a listener registered twice and then removed once. Before, there was no registration at all. After, `addIfAbsent` keeps a single entry, the one `remove` clears it, and the next `setOpenCity` calls nobody.

Memory deserves a word. The manager is a process-wide singleton, so a listener that captures an activity keeps that activity alive until it is removed. The add method's documentation says each registration should be paired with a removal when the subscriber goes away. I leave weak references out: the usual pairing of add and remove in lifecycle callbacks is clearer than references that silently disappear.

A test should pin down several things. A registered listener is called exactly once per non-null `setOpenCity`, with a list equal to the one stored. Null calls produce no notification. Duplicate registration yields one call, and a removed listener gets none. The received list throws on `add`. A listener that throws does not prevent a second listener from being called and does not propagate out of `setOpenCity`. A listener that calls `getOpenCity` from inside its callback gets the new list and does not deadlock.

@@ -16,7 +16,9 @@
 import com.renmera.sdk.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开通城市数据管理
@@ -36,6 +38,25 @@
     private List<CityResult.DataBean.OpenCityBean> openCityList;
 
     /**
+     * Observers of the open city list; copy-on-write so they are notified without holding the
+     * manager's lock and may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnOpenCityChangedListener> openCityListeners =
+            new CopyOnWriteArrayList<OnOpenCityChangedListener>();
+
+    /**
+     * 开通城市列表变化监听
+     */
+    public interface OnOpenCityChangedListener {
+        /**
+         * Called after setOpenCity stores a non-null list, on the thread that called it.
+         *
+         * @param openCityList read-only view of the list that is now cached
+         */
+        void onOpenCityChanged(List<CityResult.DataBean.OpenCityBean> openCityList);
+    }
+
+    /**
      * Created lazily under the class lock; every call takes that lock.
      */
     public static CityManager getInstance() {
@@ -51,11 +72,30 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time setOpenCity stores a new list, including the
+     * one fetched by init. Registering the same listener twice has no extra effect. The manager
+     * lives as long as the process, so pair each registration with a removal.
+     */
+    public void addOnOpenCityChangedListener(OnOpenCityChangedListener listener) {
+        if (listener != null) {
+            openCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnOpenCityChangedListener(OnOpenCityChangedListener listener) {
+        openCityListeners.remove(listener);
+    }
+
 
     public void init() {
         List<CityResult.DataBean.OpenCityBean> openCity = getOpenCity();
         // getOpenCity never returns null, so this fetches only when the cached list is empty,
-        // including a stored empty list; the callback saves the response through setOpenCity.
+        // including a stored empty list; the callback saves the response through setOpenCity,
+        // which also tells the registered listeners about the fetched list.
         if (openCity != null && openCity.size() == 0) {
             CityApi.getOpenCity(new ApiCallback<CityResult>() {
                 @Override
@@ -68,13 +108,18 @@
         }
     }
 
-    public synchronized void setOpenCity(List<CityResult.DataBean.OpenCityBean> openCityList) {
-        // A null list is ignored, leaving the previous cache in place.
-        if (openCityList != null) {
+    public void setOpenCity(List<CityResult.DataBean.OpenCityBean> openCityList) {
+        // A null list is ignored, leaving the previous cache in place and notifying nobody.
+        if (openCityList == null) {
+            return;
+        }
+        synchronized (this) {
             AppConfig.getAppConfig(AppContextHolder.getApplicationContext()).writeObj(KEY_DATA_OPEN_CITY, openCityList);
             this.openCityList = openCityList;
             Log.e(TAG, "==================setDatebaseInfo openCityList count = " + openCityList.size());
         }
+        // Listeners run outside the lock so that they can call back into this manager freely.
+        notifyOpenCityChanged(openCityList);
     }
 
     public synchronized List<CityResult.DataBean.OpenCityBean> getOpenCity() {
@@ -130,4 +175,17 @@
         return null;
     }
 
+    private void notifyOpenCityChanged(List<CityResult.DataBean.OpenCityBean> openCityList) {
+        // Listeners share one read-only view so none of them can alter the cached list.
+        List<CityResult.DataBean.OpenCityBean> readOnly = Collections.unmodifiableList(openCityList);
+        for (OnOpenCityChangedListener listener : openCityListeners) {
+            try {
+                listener.onOpenCityChanged(readOnly);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogUtils.e(TAG, e.toString());
+            }
+        }
+    }
+
 }
